The three network-backed merchant list loaders, getCuisineContent, getContent and getContentById, each spell out the whole load sequence themselves: session location, auth key check, empty-string fallback for a missing user id, and registration for ETA grouping. The title loader repeats the same request values. A new or changed loader can easily miss a step, and a skipped registration would leave fetchPreAskEtas without a group for its merchants. Please keep that sequence and those request values in one place, used by all of them. Signatures, results, exceptions and the order of the steps must stay as they are.

The three loaders getCuisineContent, getContent and getContentById are the same function with a different request in the middle. Each calls getSessionLocation, awaits the first value of favorAuthKeyProvider.key, throws NoAuthKeyException if that is null, calls the repository, maps the merchants and returns through addMerchantsToEtaFetchGroup. The header comment already describes this as one shared order of steps, but no code enforces it. It holds only because three bodies happen to agree.

The step I worry about most is the last one. The header comment says that fetchPreAskEtas relies on the registration, because it asks the ETA use case for the group that holds a merchant. A loader that returned its mapped list directly through toImmutableList would compile and would still show merchants, so the mistake would surface only later, when ETAs are asked for. A rule with such a quiet failure should not depend on each author remembering the final call.

The second repeated piece is the set of request values. The expression authKey.userId ?: "" stands in all three list loaders and again in getContentTitleById, next to the same reads of contentLat and contentLng. That is one decision, namely that a user without an id is sent as an empty customer id, written four times. If it ever has to change, the title of a collection and its contents could end up being requested with different customer ids.

I therefore want two small private pieces. The first is a function, loadMerchants, that owns the sequence and takes the varying part as a suspending lambda. The second is a class, MerchantRequestContext, that is built from a SessionLocation and a nullable user id and exposes lat, lng and customerId. Each list loader then shrinks to its repository call and the mapping of its response, and the title loader builds the same context from its zipped values.

A lighter option would be a helper that only returns the request values and leaves the rest of each body alone. It would remove the repeated fallback, but every loader would still have to end with addMerchantsToEtaFetchGroup, which is exactly the step that is easy to lose. Because loadMerchants passes the result of the lambda to that function itself, a loader written with it cannot return an unregistered list.

I also considered moving the mapping into the shared function, since all three loaders call discoverMerchantMapper.invoke on each item. The responses differ, though. The cuisine response keeps its merchants under category and the list may be null, while the collection responses expose a non-null merchants list directly. Keeping the mapping inside the lambda lets each loader handle its own response shape, and the orEmpty fallback stays only where it is needed, beside the comment that explains it.

The title loader should not go through loadMerchants. It returns an Observable of a title and a subtitle, it has no merchants to register, and CollectionController calls it in that form. It also uses Observable.zip, which pairs emissions in order, whereas the list loaders read only the first session and the first key. Turning it into a suspending function would break its caller, and making the list loaders use zip would alter how they read the session. Sharing only the request values avoids both problems.

Inside the title loader, the two checks in the zip combiner stay where they are. Only what the combiner returns differs: it now produces a MerchantRequestContext instead of a pair of location and key. The user id is then read in the combiner rather than in concatMap, but both run inside the stream, so a failure in either place still reaches the subscriber as an error. The mapping to title and subtitle is not affected.

The order of checks matters for which exception a caller sees. At present getSessionLocation runs first, so a session without a location ends in NullLocationException before the key is read at all. With both the location and the key missing, the caller gets NullLocationException and never NoAuthKeyException. loadMerchants keeps these two steps in the same order, and both still come before any repository call, because the lambda runs only once the context has been built.

Take getCuisineContent with a location whose contentLat is 30.2 and contentLng is -97.7, an auth key whose userId is null, and a response whose category.merchants is null. Today fetchBrowseCuisine receives lat 30.2, lng -97.7 and customerId "", the null list becomes an empty one, and that empty list goes to addMerchantsToEtaFetchGroup. Under the new code MerchantRequestContext holds 30.2, -97.7 and "", the lambda passes those same three values and returns an empty list, and loadMerchants registers it in the same way.

Now take getContentById with contentId "c1", a null mmoOriginalFavorId, retailerId 7 and a userId of "42". The present code sends collectionId "c1", customerId "42", the null offer id and 7. The new lambda captures contentId, mmoOriginalFavorId and retailerId from the enclosing function, so they still arrive unchanged, and customerId comes from the context as "42". The context deliberately does not carry the offer fields, because the path-based loaders have no use for them.

Failures inside the request need no special handling. If the repository call or the mapper throws, the exception leaves the lambda and then loadMerchants, so addMerchantsToEtaFetchGroup is never reached and nothing is registered. That matches today's behaviour, where the registration is the last statement of each body. The lambda is a suspend type, so the repository calls can suspend inside it just as they do in the loader bodies.

The public surface stays put. The loaders keep their names, parameters, return types and @Throws annotations, so the calls that MerchantListViewModel makes to them compile as before. Both new pieces are private to the class. Two comments have to move with the code: the remark that a missing key throws NoAuthKeyException belongs beside the check in loadMerchants, and the one about a null userId belongs on MerchantRequestContext. The header comment should also name loadMerchants, so that a reader finds the sequence quickly.

A test should pin the sequence rather than the helper. For each of the three list loaders it should check that a null userId reaches the repository as an empty customerId, that a missing location throws NullLocationException without any repository call, and that the ids of the returned merchants are registered with merchantEtaFetchUseCase. A repository call that throws should leave nothing registered. For getContentTitleById, one case with a null userId and one with a missing location delivered as an error on the Observable would cover the shared request values.

@@ -1,9 +1,9 @@
 /*
  * Loads lists of discover merchants for a category, a cuisine page or a collection, and registers
  * each list's merchant ids with MerchantEtaFetchUseCase so that their pre-ask ETAs can later be
- * fetched together. The network-backed loaders share one order of steps: read the session
- * location, read the auth key, call MerchantListRepository with lat, lng and user id, map the DTOs
- * with DiscoverMerchantMapper, then pass the result through addMerchantsToEtaFetchGroup.
+ * fetched together. The network-backed loaders run through loadMerchants in one order: read the
+ * session location, read the auth key, call MerchantListRepository with lat, lng and user id, map
+ * the DTOs with DiscoverMerchantMapper, then pass the result through addMerchantsToEtaFetchGroup.
  * fetchPreAskEtas relies on that registration, because it asks the ETA use case for the group that
  * holds a merchant. The title loader makes the same location and key checks with Rx zip instead of
  * suspending.
@@ -47,37 +47,31 @@
 
     @Throws(NullLocationException::class)
     suspend fun getCuisineContent(contentUrl: String): ImmutableList<DiscoverMerchant> {
-        val sessionLocationLatLng = getSessionLocation()
-        // A missing key throws NoAuthKeyException, not NullLocationException, so the @Throws list
-        // does not cover it. A null userId is sent as an empty customer id.
-        val authKey = favorAuthKeyProvider.key.awaitFirstOrNull() ?: throw NoAuthKeyException()
-        val categoryResponseDto = displayContentRepository.fetchBrowseCuisine(
-            path = contentUrl,
-            lat = sessionLocationLatLng.contentLat,
-            lng = sessionLocationLatLng.contentLng,
-            customerId = authKey.userId ?: "",
-        )
-        // The cuisine response may carry no merchant list, and orEmpty turns that into an empty
-        // result instead of a null failure.
-        val discoverMerchants = categoryResponseDto.category.merchants?.map { discoverMerchantMapper.invoke(it) }.orEmpty()
-
-        return addMerchantsToEtaFetchGroup(discoverMerchants)
+        return loadMerchants { request ->
+            val categoryResponseDto = displayContentRepository.fetchBrowseCuisine(
+                path = contentUrl,
+                lat = request.lat,
+                lng = request.lng,
+                customerId = request.customerId,
+            )
+            // The cuisine response may carry no merchant list, and orEmpty turns that into an
+            // empty result instead of a null failure.
+            categoryResponseDto.category.merchants?.map { discoverMerchantMapper.invoke(it) }.orEmpty()
+        }
     }
 
     @Throws(NullLocationException::class)
     suspend fun getContent(contentUrl: String): ImmutableList<DiscoverMerchant> {
-        val sessionLocationLatLng = getSessionLocation()
-        val authKey = favorAuthKeyProvider.key.awaitFirstOrNull() ?: throw NoAuthKeyException()
-        val collectionResponseDto = displayContentRepository.fetchCollectionContent(
-            path = contentUrl,
-            lat = sessionLocationLatLng.contentLat,
-            lng = sessionLocationLatLng.contentLng,
-            customerId = authKey.userId ?: "",
-        )
-        // Collection responses carry a non-null merchant list, so the mapping needs no fallback
-        // here.
-        val discoverMerchants = collectionResponseDto.merchants.map { discoverMerchantMapper.invoke(it) }
-        return addMerchantsToEtaFetchGroup(discoverMerchants)
+        return loadMerchants { request ->
+            // Collection responses carry a non-null merchant list, so the mapping needs no
+            // fallback here.
+            displayContentRepository.fetchCollectionContent(
+                path = contentUrl,
+                lat = request.lat,
+                lng = request.lng,
+                customerId = request.customerId,
+            ).merchants.map { discoverMerchantMapper.invoke(it) }
+        }
     }
 
     @Throws(NullLocationException::class)
@@ -86,19 +80,17 @@
         mmoOriginalFavorId: String?,
         retailerId: Int?,
     ): ImmutableList<DiscoverMerchant> {
-        val sessionLocationLatLng = getSessionLocation()
-        val authKey = favorAuthKeyProvider.key.awaitFirstOrNull() ?: throw NoAuthKeyException()
-        // mmoOriginalFavorId and retailerId are passed through unchanged and may be null.
-        val collectionResponseDto = displayContentRepository.fetchCollectionByIdContent(
-            collectionId = contentId,
-            lat = sessionLocationLatLng.contentLat,
-            lng = sessionLocationLatLng.contentLng,
-            customerId = authKey.userId ?: "",
-            mmoOriginalFavorId = mmoOriginalFavorId,
-            retailerId = retailerId,
-        )
-        val discoverMerchants = collectionResponseDto.merchants.map { discoverMerchantMapper.invoke(it) }
-        return addMerchantsToEtaFetchGroup(discoverMerchants)
+        return loadMerchants { request ->
+            // mmoOriginalFavorId and retailerId are passed through unchanged and may be null.
+            displayContentRepository.fetchCollectionByIdContent(
+                collectionId = contentId,
+                lat = request.lat,
+                lng = request.lng,
+                customerId = request.customerId,
+                mmoOriginalFavorId = mmoOriginalFavorId,
+                retailerId = retailerId,
+            ).merchants.map { discoverMerchantMapper.invoke(it) }
+        }
     }
 
     fun getContentTitleById(
@@ -115,14 +107,14 @@
             { session, authKey ->
                 val sessionLocationLatLng = session.sessionLocation ?: throw NullLocationException()
                 authKey ?: throw NoAuthKeyException()
-                return@zip sessionLocationLatLng to authKey
+                return@zip MerchantRequestContext(sessionLocationLatLng, authKey.userId)
             }
-        ).concatMap { (sessionLocationLatLng, authKey) ->
+        ).concatMap { request ->
             displayContentRepository.fetchCollectionTitleById(
                 collectionId = contentId,
-                lat = sessionLocationLatLng.contentLat,
-                lng = sessionLocationLatLng.contentLng,
-                customerId = authKey.userId ?: "",
+                lat = request.lat,
+                lng = request.lng,
+                customerId = request.customerId,
                 mmoOriginalFavorId = mmoOriginalFavorId,
                 retailerId = retailerId,
             ).map { it.title to it.subtitle }
@@ -135,6 +127,22 @@
         // location end in NullLocationException.
         return sessionRepository.getSession().awaitFirstOrNull()?.sessionLocation
             ?: throw NullLocationException()
+    }
+
+    /**
+     * Runs one network-backed list load. The location and key checks come before fetchMerchants
+     * and the ETA registration after it, so a loader only supplies its request and mapping.
+     */
+    @Throws(NullLocationException::class)
+    private suspend fun loadMerchants(
+        fetchMerchants: suspend (MerchantRequestContext) -> List<DiscoverMerchant>,
+    ): ImmutableList<DiscoverMerchant> {
+        val sessionLocation = getSessionLocation()
+        // A missing key throws NoAuthKeyException, not NullLocationException, so the @Throws lists
+        // of the loaders do not cover it.
+        val authKey = favorAuthKeyProvider.key.awaitFirstOrNull() ?: throw NoAuthKeyException()
+        val request = MerchantRequestContext(sessionLocation, authKey.userId)
+        return addMerchantsToEtaFetchGroup(fetchMerchants(request))
     }
 
     /**
@@ -182,4 +190,14 @@
      * Exception.
      */
     private class NoAuthKeyException : Exception()
+
+    /**
+     * The location and customer values shared by the list and title requests. A null userId is sent
+     * as an empty customer id.
+     */
+    private class MerchantRequestContext(sessionLocation: SessionLocation, userId: String?) {
+        val lat = sessionLocation.contentLat
+        val lng = sessionLocation.contentLng
+        val customerId = userId ?: ""
+    }
 }
